The post detail screen repeats the same code in several places, which makes it easy for the copies to drift apart. The sort and filter dialogs each repeat the same bottom-sheet window styling after showing. Every comment request spells out the same five-argument presenter call. The vote handler looks up the same list element again for every setter. Loading a comment page uses two near-identical append and replace branches.

I'd like this collapsed so each piece of logic lives in one place. Requests, dialog appearance, vote counts and list updates must all behave exactly as they do now.

This activity has one job. It shows a post's comments and lets the user re-sort them, filter them to the author, and vote on them. Much of the code repeats itself, and a later change to one copy could easily miss its twin.

The clearest case is the two dialogs in onViewClick. The sort case and the total case each build a DialogHorizontalFour, attach a listener and call show(). After that, each runs the same nine-line block on the dialog's Window: set the AnimBottom animation and bottom gravity, then set MATCH_PARENT width and WRAP_CONTENT height on the layout params. The blocks differ only in the local variable name, sortWindow against totalWindow.

If someone later adjusts how these sheets look, they must find and edit both blocks. Missing one would leave the two dialogs looking different.

I want one private helper that takes the DialogHorizontalFour, calls show() on it, and then styles its window with the same null check as today. Show then style was the order in both places, and the old comment there says so ("Styled after show()"). The helper keeps that order, and I move that comment onto the helper so the reason stays next to the code.

I considered styling the window before show(). That would change when the window attributes are applied, and this refactor must not change behaviour, so show() stays first. I also considered a subclass of the dialog, but that reaches past this file. A helper that takes the dialog is the smallest thing that removes the copy.

The second repetition is the comment request. getPresenter().dopostCommentsList(ugcId, user, from, size, sort) is written out five times: once in onCreate, once in doloadComments, once in the sort listener and twice in the total listener. Only the user argument ever changes. The other four arguments are always the shared fields, which is what the field comment means by "every comment request in this class passes these values as they stand".

A helper that takes only the user id and fills in ugcId, from, size and sort states that rule once. I give it a long parameter. The calls today pass the long userId, an int 0, and the long from seeUser ? userId : 0, and all of these widen to long, as they already must for the presenter.

I was tempted to have the helper work out the user from seeUser itself. doloadComments argues against it. It deliberately passes 0 whatever seeUser holds, and the comment above it says exactly that. If the helper read seeUser, a load-more after choosing "see user" would start sending the author's id, which changes behaviour. So the caller still decides the user. Each call keeps its argument as it is today: onCreate and doloadComments pass 0, the sort listener passes seeUser ? userId : 0, and the total listener passes 0 or userId.

Here is one example. Say the detail has arrived with author id 77, the user chose "see user", and from and size are still at their initial 0 and 20. Picking the second sort label today calls dopostCommentsList(ugcId, 77, 0, 20, 2). With the helper the sort listener calls requestComments(seeUser ? userId : 0). That forwards 77 along with the same ugcId, 0, 20 and 2, so the presenter gets exactly the same call. The order inside the listener stays the same too: match the label and set sort, send the request, then set the label on sortView.

The third place is updateOperatorResult. It already fetches commentsBean = mAdapter.listBean.get(position) and reads the old counts from it. Then every setter fetches the same element again with mAdapter.listBean.get(position). They are the same object, as the existing comment notes, so the repeated lookups only add noise.

Calling the setters on commentsBean directly removes eight lookups and shows plainly that one comment is being changed. The nested switch on getOperatorType and getOperationType keeps its cases: "THUMBDOWN" and "THUMBAUP", each with "ADD" and "SUB". Unmatched strings still fall through, and notifyItemChanged(position) still runs at the end. I reword the comment so it no longer describes reading and writing through two references.

For example, take THUMBDOWN with ADD on a comment with 4 thumbs-down. Today this reads 4 from commentsBean and writes 5 and canTread true through a fresh get(position). Afterwards it reads 4 and writes 5 and true on commentsBean itself. The element and the values are the same.

The fourth place is in setCommentsData, when the adapter already exists. The loadmore branch does addAll then notifyDataSetChanged. The other branch does clear, addAll, notifyDataSetChanged. The only difference is the clear.

I fold these into one path: clear only when not loading more, then addAll and notify. The early return above still drops null pages and empty load-more pages. The first-page path that builds mAdapter over mList is untouched. mList is still changed in place and never replaced, which the field comment requires because the adapter holds the same reference.

Edge cases are few because nothing changes in meaning. When the dialog's window is null, the helper skips the styling just as the inline checks did. When ugcId is null because the uuid extra was missing, onCreate still skips its request at the containsKey check. The dialog listeners would still send a request with a null ugcId, as they do now.

When the total dialog returns a string that matches neither label, neither branch calls the helper. seeUser stays as it was and seeTotal still shows the string. That keeps the existing comment true. updateOperatorResult still assumes mAdapter exists and position is valid, as before, so I leave its null behaviour alone.

Callers outside the class see nothing new. The generated view binding still calls onViewClick(View), and the public callbacks keep their signatures. Both helpers are private, and the imports for Window, Gravity and WindowManager are still needed inside the styling helper. The class comment about requests reusing from, size, sort and userId stays accurate.

A test should check that the presenter receives the same arguments in each case. That means (uuid, 0, 0, 20, 1) on create, the filtered user id after choosing "see user", and 0 from doloadComments even when seeUser is true. It should also check that a vote update changes the count by one on the same row and refreshes only that row. Another check is that a non-loadmore page replaces the list while a loadmore page appends to it. Finally, both dialogs should still open at the bottom at full width.

@@ -119,7 +119,7 @@
                 getPresenter().getMediaDetail(ugcId);
 
                 // 获取帖子评论
-                getPresenter().dopostCommentsList(ugcId, 0, from, size, sort);
+                requestComments(0);
             }
         }
 
@@ -197,14 +197,11 @@
             });
             commentsView.setAdapter(mAdapter);
         } else {
-            if (loadmore) {
-                mList.addAll(commentListBean.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
+            if (!loadmore) {
                 mList.clear();
-                mList.addAll(commentListBean.getList());
-                mAdapter.notifyDataSetChanged();
             }
+            mList.addAll(commentListBean.getList());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -213,8 +210,8 @@
         if (result == null) {
             return;
         }
-        // The position must be a valid index into the adapter's list. commentsBean is that same
-        // element, so reads from it reflect the writes below.
+        // The position must be a valid index into the adapter's list. commentsBean is the element
+        // the adapter renders, so every update below goes straight through it.
         CommentsBean commentsBean = mAdapter.listBean.get(position);
         // For example, THUMBDOWN with ADD on a comment with 4 thumbs-down sets it to 5 and
         // canTread to true. Unmatched type strings change nothing, but the row is still refreshed.
@@ -222,28 +219,24 @@
             case "THUMBDOWN":
                 switch (result.getOperationType()) {
                     case "ADD":
-                        mAdapter.listBean.get(position).setThumbsDown(commentsBean.getThumbsDown() + 1);
-                        mAdapter.listBean.get(position).setCanTread(
-                                true);
+                        commentsBean.setThumbsDown(commentsBean.getThumbsDown() + 1);
+                        commentsBean.setCanTread(true);
                         break;
                     case "SUB":
-                        mAdapter.listBean.get(position).setThumbsDown(commentsBean.getThumbsDown() - 1);
-                        mAdapter.listBean.get(position).setCanTread(
-                                false);
+                        commentsBean.setThumbsDown(commentsBean.getThumbsDown() - 1);
+                        commentsBean.setCanTread(false);
                         break;
                 }
                 break;
             case "THUMBAUP":
                 switch (result.getOperationType()) {
                     case "ADD":
-                        mAdapter.listBean.get(position).setThumbsUp(commentsBean.getThumbsUp() + 1);
-                        mAdapter.listBean.get(position).setCanFabulous(
-                                true);
+                        commentsBean.setThumbsUp(commentsBean.getThumbsUp() + 1);
+                        commentsBean.setCanFabulous(true);
                         break;
                     case "SUB":
-                        mAdapter.listBean.get(position).setThumbsUp(commentsBean.getThumbsUp() - 1);
-                        mAdapter.listBean.get(position).setCanFabulous(
-                                false);
+                        commentsBean.setThumbsUp(commentsBean.getThumbsUp() - 1);
+                        commentsBean.setCanFabulous(false);
                         break;
                 }
                 break;
@@ -255,7 +248,7 @@
     @Override
     public void doloadComments() {
         // This request always passes 0 for the user, whatever seeUser holds.
-        getPresenter().dopostCommentsList(ugcId, 0, from, size, sort);
+        requestComments(0);
     }
 
     @OnClick({R.id.articledetail_sort, R.id.articledetail_total})
@@ -284,21 +277,10 @@
                     }
                     // The request and the label update run even when s matches no label. In that
                     // case sort keeps its previous value.
-                    getPresenter().dopostCommentsList(ugcId, seeUser ? userId : 0, from, size, sort);
+                    requestComments(seeUser ? userId : 0);
                     sortView.setText(s);
                 });
-                sortDialog.show();
-                // Styled after show(): the dialog slides up from the bottom at full width and
-                // content height.
-                Window sortWindow = sortDialog.getWindow();
-                if (null != sortWindow) {
-                    sortWindow.setWindowAnimations(R.style.AnimBottom);
-                    sortWindow.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams paramLayout = sortWindow.getAttributes();
-                    paramLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    paramLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    sortWindow.setAttributes(paramLayout);
-                }
+                showAtBottom(sortDialog);
 
                 break;
             case R.id.articledetail_total:
@@ -313,30 +295,46 @@
                 totalDialog.setListener(s -> {
                     if (s.equals(totalFmt1)) {
                         seeUser = false;
-                        getPresenter().dopostCommentsList(ugcId, 0, from, size, sort);
+                        requestComments(0);
                     } else if (s.equals(totalFmt2)) {
                         seeUser = true;
                         // If the detail has not arrived yet, userId is 0 and this sends the same
                         // request as the unfiltered option.
-                        getPresenter().dopostCommentsList(ugcId, userId, from, size, sort);
+                        requestComments(userId);
                     }
                     seeTotal.setText(s);
                 });
-                totalDialog.show();
-                Window totalWindow = totalDialog.getWindow();
-                if (null != totalWindow) {
-                    totalWindow.setWindowAnimations(R.style.AnimBottom);
-                    totalWindow.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams paramLayout = totalWindow.getAttributes();
-                    paramLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    paramLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    totalWindow.setAttributes(paramLayout);
-                }
+                showAtBottom(totalDialog);
 
                 break;
         }
     }
 
+    /**
+     * Requests comments for ugcId with the current from, size and sort, filtered by the given
+     * user id. Callers pass 0 for no user filter.
+     */
+    private void requestComments(long filterUserId) {
+        getPresenter().dopostCommentsList(ugcId, filterUserId, from, size, sort);
+    }
+
+    /**
+     * Shows the dialog, then styles it after show(): it slides up from the bottom at full width
+     * and content height.
+     */
+    private void showAtBottom(DialogHorizontalFour dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setWindowAnimations(R.style.AnimBottom);
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams paramLayout = window.getAttributes();
+            paramLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
+            paramLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(paramLayout);
+        }
+    }
+
     @Override
     public void updateCollectStatus(boolean collectStatus) {
 
